The saved-goods screen only reacts to a reply for the favorites list when it reports success. A reply that reports failure is silently dropped. The user sees no message. On a first load the screen then looks as if nothing has been saved, and there is no way to try again except leaving and reopening the screen. A successful reply that carries no data also breaks the screen instead of showing the empty state.

Failed loads should be reported briefly to the user, and any list already on screen should stay. A missing list should count as an empty collection. Whenever the list is empty, the no-data hint should show, and tapping it should fetch the list again.

Today onRequestSuccess checks the method name and then only looks at replies whose iRet equals "1". In that branch it clears mGoodDatas, adds myCollectionBean.data, flips the visibility of ll_list_nodata and lvCollection depending on whether the list ended up empty, and notifies the adapter. There is no else. A reply for REQUEST_COLLECTION_LIST with any other iRet falls through with no visible effect. The msg parameter that arrives with the reply is never used on this screen.

The result depends on when the failure happens. If it happens on the first request from initData, mGoodDatas is still the empty list it was created as, and nothing ever sets the visibility of the hint or the list. The screen stays in whatever state the layout starts in. That is either an empty list with no explanation, or the no-data hint, which falsely tells the user they have saved nothing. If it happens on a refresh, such as the re-request after the detail screen returns result code 1, the old list stays. That part is reasonable, but the user is still never told the refresh failed.

There is a second, sharper gap in the success branch. mGoodDatas is an ArrayList, and addAll with a null argument throws. A reply with iRet "1" and no data field would therefore crash the activity in the middle of the callback, before the empty hint is shown. An empty favorites collection is exactly the case where a server might leave the field out. So the empty state the code goes out of its way to handle may never be reached for some replies.

The third gap is recovery. Nothing on the screen re-sends the request except requestData and onActivityResult. The user cannot drive either of them from a blank screen. ll_list_nodata is already found by id and already takes the whole space of the list when shown, so it is the natural place to offer a retry. The activity already registers itself as the click listener for the back button and dispatches on the view id in onClick. A second case there fits the existing pattern exactly, with no new layout or resource.

My plan has four parts. First, move the visibility logic out of the success branch into a small private helper, refreshEmptyHint. onRequestSuccess runs it for every reply of this request key, successful or not. Second, treat a null data field as an empty collection by guarding the addAll. Third, add an else branch that keeps mGoodDatas untouched and shows a short Toast. The Toast uses the reply's msg when it has text, and otherwise a fixed Chinese message in the same language as the existing "我的收藏" title. When the list is empty it adds a suffix telling the user to tap the hint. Fourth, register the activity as click listener on ll_list_nodata in setView and add a case for R.id.ll_list_nodata in onClick that calls getCollectionListFromNet.

I keep the old list on failure instead of clearing it. The mGoodDatas comment insists the list only changes in place with clear and addAll followed by notifyDataSetChanged. The class comment says each reply replaces the list, and I narrow that to each successful reply. Wiping a list the user was just scrolling because a refresh failed would be worse than showing slightly stale data. So the else branch does not touch the list or the adapter at all. Since the list does not change, no notify is needed. The existing comment "The adapter is notified either way" stays true inside the success branch, where it refers to the empty and non-empty outcomes.

The code suggests another option: reuse ll_list_nodata as a failure screen and hide the list on every failure. I reject that because it would throw away usable data, and because the hint's text is presumably a "no data" message. Stretching it to mean "failed" would mislead the user. The Toast carries the failure message and the hint keeps its meaning. Tapping it simply asks again, which does no harm even when the collection really is empty.

I also considered hiding the hint while a retry is in flight, so the user can see something is happening. I decided against it. This class only learns about replies through onRequestSuccess. If a request fails in a way that never reaches that callback, for example a transport error that the base class probably handles on its own path, the hint would stay hidden and the retry control would be gone for good. Leaving the hint visible until a reply arrives is the safe choice. Repeated taps just send the same idempotent GET again, and each reply replaces the list anyway. A loading flag has the same problem, because nothing here could reliably reset it, so I leave it out.

The same reasoning applies to the Toast. super.onRequestSuccess runs first and might already show msg for failed replies in some cases. That still has to be checked in the base class. If it does, the user would see two short messages. That is a cosmetic issue, not a functional one. The fix would then be to drop the Toast here, not to change the structure. The helper that builds the text takes msg as a parameter and treats null, or a string that is blank after trim, as absent, so a missing msg never produces an empty Toast.

Several things stay as they are. requestData still ignores the page number. getCollectionListFromNet still sends the same request with the same key, URL and bean class. onItemClick still indexes mGoodDatas and passes the item under GOOD_DATA with the same request code. onActivityResult still re-requests only for request code 1 and result code 1. No server parameter or stored format changes. MyActivity opens this screen through startActivity, and the tests open the class by type or name. None of that changes, because no public name or signature moves. The only new imports are Toast and the new private members.

Two examples show the difference. Suppose the first reply has iRet "0" and an empty msg. Today mGoodDatas stays empty, nothing changes visibility, and the user gets no message. Afterwards the Toast reads "获取收藏列表失败，点击提示重试". The hint becomes visible, the list becomes INVISIBLE, and a tap on the hint sends REQUEST_COLLECTION_LIST again. Now suppose a reply with iRet "1" and data null. Today addAll throws a NullPointerException inside the callback. Afterwards mGoodDatas is cleared and left empty, the adapter is notified, and refreshEmptyHint shows the hint.

The normal path is unchanged in effect. A reply with iRet "1" and three items clears the list, adds the three, notifies the adapter, and refreshEmptyHint hides the hint and shows the list. The old code did the same, just with the visibility switch written before the notify. The order of those two calls does not matter here, because both happen in the same callback before the next frame. A failed refresh over a list of three items shows the Toast without the retry suffix and leaves all three rows in place.

A test should cover four cases. A failed reply on an empty list shows the hint and leaves mGoodDatas empty. A failed reply over a loaded list keeps the list's size and visibility. A success reply with null data yields the empty hint rather than an exception. A click on ll_list_nodata issues exactly one new collection request. It is also worth checking that a later success after a failure replaces the list and hides the hint again. That confirms the retry path recovers fully rather than only sending the request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved goods. The list comes from the user/favorite request and goes into
  * mGoodDatas, and the adapter shows that same list object. initData and requestData both send the
- * same request, and each reply replaces the whole list. Tapping a row opens
- * ShopDescriptionActivity for that item. If that screen returns result code 1, the list is
- * requested again.
+ * same request, and each successful reply replaces the whole list; a reply without data counts as
+ * an empty collection. A failed reply leaves the list as it is and tells the user with a short
+ * message. While the list is empty the no-data hint shows in its place, and tapping the hint sends
+ * the request again. Tapping a row opens ShopDescriptionActivity for that item. If that screen
+ * returns result code 1, the list is requested again.
  */
 package com.peltebex.shop.my;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peltebex.library.base.bean.BaseHaloBean;
 import cn.peltebex.library.base.progress.BaseActivityProgress;
@@ -49,6 +52,14 @@
      */
     private List<GoodData> mGoodDatas = new ArrayList<GoodData>();
     private static final String REQUEST_COLLECTION_LIST = "request_collection_list";
+    /**
+     * Shown when a reply for the collection list reports a failure and carries no message of its own.
+     */
+    private static final String COLLECTION_LOAD_FAILED = "获取收藏列表失败";
+    /**
+     * Appended to the failure message while the list is empty, pointing the user at the retry hint.
+     */
+    private static final String COLLECTION_RETRY_SUFFIX = "，点击提示重试";
     /**
      * Intent extra key under which the tapped item is handed to the detail screen.
      */
@@ -64,6 +75,8 @@
         lvCollection.setAdapter(myCollectionAdapter);
         lvCollection.setOnItemClickListener(this);
         ll_list_nodata = (LinearLayout) findViewById(R.id.ll_list_nodata);
+        // Tapping the empty hint asks for the list again; see onClick.
+        ll_list_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -91,27 +104,51 @@
         if (methodName.equals(REQUEST_COLLECTION_LIST)) {
             MyCollectionBean myCollectionBean = (MyCollectionBean) baseHaloBean;
             if (myCollectionBean.iRet.equals("1")) {
-
-
                 // Clearing before addAll makes each successful reply replace the list instead of
-                // adding to it.
+                // adding to it. A reply without data counts as an empty collection.
                 mGoodDatas.clear();
-                mGoodDatas.addAll(myCollectionBean.data);
-                //若空无数据，则显示无数据提示
-                if (mGoodDatas.size() == 0) {
-                    ll_list_nodata.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the list keeps its layout space while the
-                    // empty hint shows.
-                    lvCollection.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_list_nodata.setVisibility(View.INVISIBLE);
-                    lvCollection.setVisibility(View.VISIBLE);
+                if (myCollectionBean.data != null) {
+                    mGoodDatas.addAll(myCollectionBean.data);
                 }
                 // The adapter is notified either way, as the list it shows has changed.
                 myCollectionAdapter.notifyDataSetChanged();
-
+            } else {
+                // A failed reply keeps whatever list is already shown and only tells the user;
+                // if nothing is shown, the empty hint appears and a tap on it asks again.
+                showCollectionLoadFailed(msg);
             }
-        }
+            refreshEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the empty hint in place of the list while mGoodDatas has no items, and the list
+     * otherwise. The hint is also the retry target, so it must show whenever the list is empty,
+     * whether the reply said so or the request failed.
+     */
+    private void refreshEmptyHint() {
+        //若空无数据，则显示无数据提示
+        if (mGoodDatas.size() == 0) {
+            ll_list_nodata.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the list keeps its layout space while the
+            // empty hint shows.
+            lvCollection.setVisibility(View.INVISIBLE);
+        } else {
+            ll_list_nodata.setVisibility(View.INVISIBLE);
+            lvCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the collection list could not be loaded, using the reply's own message
+     * when it has one. While nothing is listed, the message also points at the retry hint.
+     */
+    private void showCollectionLoadFailed(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? COLLECTION_LOAD_FAILED : msg;
+        if (mGoodDatas.size() == 0) {
+            text = text + COLLECTION_RETRY_SUFFIX;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,6 +175,11 @@
                 this.finish();
                 break;
 
+            case R.id.ll_list_nodata:
+                // The empty hint doubles as a retry button after a failed or empty reply.
+                getCollectionListFromNet();
+                break;
+
             default:
                 break;
         }
